Once nine images are attached, the add-image tile disappears from the grid, as intended. But removing one of those images never brings the tile back, so the user can no longer add a replacement. A removal result that has no position, or a position outside the images, also crashes the screen. After a removal the add tile should be available again whenever there is room, and bad positions should be ignored.

The image grid is backed by imageList. The add-image tile is a bitmap taken from the add_group_member drawable and placed in the list first. New crops are pushed to the front with addFirst, so the tile stays last. When a ninth image arrives the list reaches ten entries and removeLast drops the tile. That cap works. The trouble is the way back. The request-48 branch only calls imageList.remove(position) and notifies the adapter. Nothing ever puts the tile back. Take a full grid of nine images and remove the one at position 3: today the list ends with eight images and no tile, so the add entry is gone for the rest of the screen's life.

The same branch reads the position with a default of -1 and passes it straight to remove. LinkedList.remove(-1), or any index at or past the size, throws IndexOutOfBoundsException and takes the activity down. A position that points at the tile itself would quietly delete the tile while the list still has room. That leaves the same stuck state as above.

The tile bitmap is currently a local variable in onCreate, so the result handler has no way to recognise it. I will keep it in a field, assigned where the local is today. Then the handler can compare entries by identity. Bitmap does not override equals, so comparing against that one instance is exact and cannot confuse a user image with the tile. I considered fetching the drawable again in the handler. That would depend on the resource cache handing back the same bitmap object, which is fragile. I also considered rebuilding the whole list. That is much more than the problem needs.

With the field in place, the handler first ignores a position that is negative, at or beyond imageList.size(), or that points at the tile. It then removes the image. If the last entry is no longer the tile, it appends the tile with addLast. After a valid removal the list always has at least one entry, so getLast is safe. The tile can only be missing when the list held nine images, so appending it gives eight images plus the tile. That is exactly the state in which the ninth-crop logic in the 18/19 branch expects to find it. When the tile is already present, it stays last and nothing is appended. With three images plus the tile, removing position 0 leaves two images and the tile, the same as today.

The javadoc on imageList says the tile stays last until the list fills. I will extend it to say the tile returns once an image is removed. A test should check four things. Removing from a full nine-image list leaves eight images followed by the tile. Removing from a partial list keeps a single trailing tile. A position of -1 or one past the end changes nothing. A position that points at the tile leaves the list untouched.

@@ -72,9 +72,13 @@
 	private Uri cameraUri;
 	/**
 	 * Images shown in the grid, newest first. The add-image tile starts as the only entry and
-	 * stays last until the list fills.
+	 * stays last until the list fills; it comes back at the end once an image is removed.
 	 */
 	LinkedList<Bitmap> imageList; 
+	/**
+	 * The add-image tile kept in imageList, compared by identity to tell it from real images.
+	 */
+	private Bitmap addImage;
 	private PublishImageAdapter imageAdapter;
 	private ApiClient apiClient;
 	/**
@@ -122,7 +126,7 @@
 		
 		imageList = new LinkedList<Bitmap>();
 		Drawable d = getResources().getDrawable(R.drawable.add_group_member);
-		Bitmap addImage = ((BitmapDrawable)d).getBitmap();
+		addImage = ((BitmapDrawable)d).getBitmap();
 		// The add tile goes in first so that later addFirst calls keep it at the end.
 		imageList.addFirst(addImage);
 		if(takenImage!=null) imageList.addFirst(takenImage);
@@ -205,8 +209,13 @@
 				break;
 			case 48:
 				int position = data.getIntExtra("position", -1);
-				// Removes the image at the position reported by the returning screen.
+				// Removes the image at the position reported by the returning screen. A missing
+				// position, one outside the list, or one pointing at the add tile removes nothing.
+				if(position < 0 || position >= imageList.size() || imageList.get(position) == addImage) break;
 				imageList.remove(position);
+				// A full grid had dropped the add tile; put it back at the end so another image
+				// can take the place of the removed one.
+				if(imageList.getLast() != addImage) imageList.addLast(addImage);
 				imageAdapter.notifyDataSetChanged();
 				break;
 			case 17:
